Turning a WebRTC call action into its display text does more work than it needs to. When a peer id is set, every request asks the peer id property for its text twice and then assembles the same "type (peer42)" string from scratch, even if nothing has changed since the last request. Anything that draws or refreshes actions by their text repeats that cost. Please make repeated requests on an unchanged action cheap. The text itself must stay exactly as it is today, and a changed peer id or type must show up on the very next request.

The waste sits in the branch of toString that handles the peer id. Once getActionProperty(PEER_ID) has returned a property, the condition calls peerIdProperty.toString() to see whether the text is empty, and the body calls peerIdProperty.toString() again to append it. So the common case, an action with a peer id filled in, pays for the property text twice. I don't know exactly what that conversion costs; it probably resolves a stored or referenced value, so I treat it as something not to do more often than needed.

The second cost is the concatenation. The statement that extends result with " (", the peer id text and ")" builds a fresh string on every call. An action's type and peer id probably change only when someone edits it, while its text is probably read each time a list of actions is drawn. That would make this a small but steady source of garbage on a path that wants to stay smooth. Whether every such list goes through toString still has to be checked, but the repeated work is plain from the method itself.

The first half of the remedy is simple: read the property text once into a local, test that local against the empty string, and use the same local for the label. This also closes a small oddity. Today the text that passes the emptiness check and the text that gets shown come from two separate calls, so a value changing in between could slip an empty peer id into the parentheses. With one read, the tested text and the shown text are the same.

For the second half I keep the last composed label together with the two strings it was made from. A request compares the current type and peer id text with those two and returns the stored text when both are equal. Otherwise it composes a new label and remembers that one. One entry is enough, because an action has one current type and one current peer id; a map of older labels would only hold on to strings nobody asks for again.

I considered keeping the ItemProperty, or the finished label, and clearing it when something changes. That would need a reliable signal from wherever properties are edited or replaced, and this class has no such hook that I can rely on. Comparing the inputs needs no signal. The property is still looked up and still asked for its text on every request, so an edit is seen at once. The price is that the lookup and one conversion remain, which I accept in exchange for never showing a stale peer id.

Take an action whose type string is "type" and whose peer id text is "peer42". Under the present lines each call converts the property twice and builds "type (peer42)" anew, so two calls mean four conversions and two composed strings. Under the new lines the first call converts once, composes "type (peer42)" and stores it; the second converts once, finds both inputs equal and hands back the stored string. Two calls come to two conversions and one composition. If the peer id then becomes "peer7", the comparison fails and the next call returns "type (peer7)".

The quiet cases keep their results. With an absent property nothing is composed, and result stays the type string as the comment there already says. With an empty peer id text the emptiness check fails before the helper is reached, so again only the type string comes back and nothing is stored. If a property ever returned null as its text, the compareTo call on it would throw just as it does today. The branch that falls back to super.toString() is left alone.

Threads deserve a thought, since an action may well run its call away from the thread that draws it. Three loose fields could be seen half updated, pairing a new peer id with an old label. I therefore put the inputs and the text into one small object with final fields and swap the reference in a single assignment. The helper reads the field once into a local and works only on that, so two threads racing can at worst both compose the same label. No lock is needed, which matters when the point is to make this cheaper.

The new field is private and transient, because it is derived data and should not travel with the action if actions are ever stored by something that walks fields. The rest of the program creates this class through its one-argument constructor, and perform passes it to the call method of SystemWebRTCObject; neither signature is touched. The memory cost is one small object and one composed string per action that has been shown with a peer id. The only difference a caller could detect is that repeated requests may now return the same String instance, which is harmless because strings are immutable.

A test should pin the text first: "type (peer42)" for a filled peer id, and the bare type for an empty or missing one. It should then change the peer id between two calls and expect the new text immediately, and do the same for the type, since both are part of the comparison. To guard the performance side, a property that counts its toString calls should see exactly one per request, and two requests without a change in between should return the identical instance. I would prefer those checks to a timing test, which would be unreliable for work this small.

@@ -3,7 +3,8 @@
  * calling, perform copies the "Peer Visible Name" value into the static WebRTCView.lastVisibleName
  * field. That field is state shared with the view. It then passes this action and the "Peer Id"
  * value to the object's call method. perform returns null, and exceptions are printed. initEvents
- * registers start, success and error events, in that order.
+ * registers start, success and error events, in that order. toString keeps the last label it
+ * composed and reuses it for as long as the type and the peer id text stay the same.
  */
 package com.quaberix.flexcoder2.actions;
 
@@ -22,6 +23,10 @@
 	private static String SOURCE = "Source";
 	private static String PEER_ID = "Peer Id";
 	private static String PEER_VISIBLE_NAME = "Peer Visible Name";
+
+	// The label composed last by toString, together with the texts it was made from. It is
+	// derived data only, so it is never stored with the action.
+	private transient CallLabel lastCallLabel;
 
 	public WebRTCCallAction(Context _context) {
 		super(_context, Action.WEBRTC_CALL);
@@ -69,15 +74,29 @@
 			ItemProperty peerIdProperty = getActionProperty(PEER_ID);
 			// The peer id is shown only when its text is non-empty, for example "type (peer42)";
 			// otherwise just the type string is returned.
-			if (peerIdProperty != null
-					&& peerIdProperty.toString().compareTo("") != 0) {
-				result += " (" + peerIdProperty.toString() + ")";
+			if (peerIdProperty != null) {
+				String peerIdText = peerIdProperty.toString();
+				if (peerIdText.compareTo("") != 0)
+					result = callLabelFor(result, peerIdText);
 			}
 		} else {
 			result = super.toString();
 		}
 
 		return result;
+	}
+
+	// Returns the stored label when both texts are unchanged and composes a new one otherwise.
+	// The field is read once, so a concurrent call can not mix the parts of two labels.
+	private String callLabelFor(String typeText, String peerIdText) {
+		CallLabel label = lastCallLabel;
+
+		if (label == null || !label.matches(typeText, peerIdText)) {
+			label = new CallLabel(typeText, peerIdText);
+			lastCallLabel = label;
+		}
+
+		return label.text;
 	}
 
 	public void initEvents() {
@@ -91,4 +110,25 @@
 		events.add(evt);
 	}
 
+	/*
+	 * An immutable label with the type and peer id texts it was composed from.
+	 */
+	private static final class CallLabel {
+
+		final String typeText;
+		final String peerIdText;
+		final String text;
+
+		CallLabel(String _typeText, String _peerIdText) {
+			typeText = _typeText;
+			peerIdText = _peerIdText;
+			text = _typeText + " (" + _peerIdText + ")";
+		}
+
+		boolean matches(String _typeText, String _peerIdText) {
+			return peerIdText.equals(_peerIdText)
+					&& typeText.equals(_typeText);
+		}
+	}
+
 }
